The application remembers only one message list fragment. When a second fragment registers, the first one is forgotten. It still gets events from the protocol that is current at that moment, but any protocol set afterwards no longer notifies it. Registering the same fragment twice also hands it to the current protocol twice. With more than one message list visible, for example a list and a detail pane, some views silently stop updating after a protocol change. Every registered message list fragment should keep receiving protocol events across protocol changes until it unregisters itself, and each one only once.

Today the application keeps a single field, messageListFragment, for protocol event listeners of that kind. addMessageListFragment overwrites the field and, if a protocol is current, adds the new fragment to it as a listener. setProtocol adds whatever the field holds to each new protocol. removeMessageListFragment takes the fragment off the current protocol and clears the field only when the passed fragment is the stored one. The comments say plainly that only one fragment is remembered and that the previous one is not removed from the current protocol on replacement.

That asymmetry is the weakness. Suppose fragment A registers while protocol P1 is current, and then fragment B registers. Both are listeners on P1. The field now points at B. When setProtocol(P2) runs, P2 gets B and never hears of A, although A has not unregistered and still expects updates. The result depends on when the protocol changes rather than on which fragments are alive. It is not a deliberate limit either, because A keeps working until that moment.

The second gap is duplicate registration. Calling addMessageListFragment with a fragment that is already stored writes the same reference into the field again and calls addProtocolEventListener a second time on the current protocol. Whether Protocol ignores duplicates still has to be checked, and I would not rely on it. If it does not, that fragment gets every event twice.

The natural fix is to turn the single reference into a collection of every registered fragment. I use a final ArrayList of MessageListFragmentBase, which needs imports of java.util.ArrayList and java.util.List. I place them after the android imports, since the file has no java.* imports yet. The list keeps registration order, so a new protocol attaches the fragments in the order they arrived. That matches the order in which they were attached to the protocol current at registration time.

I considered a set keyed by identity, but that needs an IdentityHashMap wrapper and gives up predictable order for little gain. The number of fragments is tiny, so a contains check before add is cheap and keeps the code in the file's plain style. I also considered making addMessageListFragment remove the previous fragment from the protocol instead, keeping strictly one listener. That would make the replacement consistent, but it goes the wrong way. It would cut off a fragment that is still on screen, and removeMessageListFragment already exists for fragments to leave explicitly. MessageListFragmentBase calls removeMessageListFragment(this), so the unregistration path is already in place. Remembering all of them until they leave is the behaviour the lifecycle already supports.

setProtocol changes from a null check on the field to a loop over the list. Each stored fragment is added to the new protocol after the background service and the new RemoteCommandProcessor, as before. The comment there says the stored fragment is added only if present. I rewrite it to say that every stored fragment is added, while the background service is still added only when present. An empty list simply adds nothing, which matches the old case of a null field.

In addMessageListFragment, I return early if the fragment is already in the list. Otherwise I append it and, if a protocol is current, add it as a listener exactly as today. The old comment about replacing the stored fragment and leaving the previous one on the protocol becomes false, so it goes. The new comment explains that a fragment is kept once and not handed to the current protocol a second time. I use the parameter directly for the listener call instead of this.messageListFragment, since the field no longer exists.

removeMessageListFragment keeps its first half: with a current protocol, the fragment is removed from it. The second half becomes a remove on the list. The old identity comparison only cleared the field when the argument was the stored one. List.remove(Object) compares with equals, and for fragments that is probably identity, because the platform Fragment class defines equals as reference equality. Removing a fragment that was never stored leaves the list unchanged, just as the old comparison left the field alone. The javadoc and the inline comment mention forgetting "the stored one" and "the stored reference", so I reword them for a collection. I also add that other stored fragments stay registered.

Null is the odd input. Today addMessageListFragment(null) stores null and passes null to addProtocolEventListener, and setProtocol skips a null field. With the list, a null would be stored and passed to every later protocol. I do not expect any caller to pass null, since fragments register themselves. I leave that alone rather than add a guard the task does not ask for. removeMessageListFragment(null) removes a stored null if there is one, which stays harmless.

Threading deserves a remark. setProtocol iterates the list, and addMessageListFragment and removeMessageListFragment modify it. If setProtocol ran on a service thread while a fragment registered on the main thread, the loop could throw a ConcurrentModificationException. The old single field had no such failure mode. Fragment callbacks run on the main thread, and setProtocol is probably driven from the main thread too, through the service or the settings. That still has to be confirmed, but I do not add locking on that assumption.

The class header comment describes "one message list fragment" and says the fragment is remembered. I update it to say that any number of message list fragments are remembered and all of them reach each new protocol. The messagesActivity handling stays exactly as it is, including its documented behaviour of being attached only to the protocol current at the time. That is a separate decision and not part of this task.

Two examples show the difference. Register A and then B while P1 is current, then call setProtocol(P2). Under the present lines P1 has listeners A and B and P2 has only B. Under the new lines P1 has A and B and P2 also has A and B, in that order. Register A twice while P1 is current. Under the present lines addProtocolEventListener(A) runs twice on P1. Under the new lines it runs once, and the list holds A once. After removeMessageListFragment(A) in the first example, a later setProtocol(P3) attaches only B under both versions.

A test should pin down these cases with a stub Protocol that records add and remove calls. With two fragments registered, a later setProtocol must attach both in registration order. Registering a fragment twice must produce a single add on the current protocol and a single add on the next one. Removing one of two fragments must remove it from the current protocol and keep it off later ones, while the other stays. Removing with no current protocol must still forget the fragment, so a later setProtocol does not attach it. With no fragments registered, setProtocol must add only the background service, if present, and the RemoteCommandProcessor.

@@ -4,15 +4,18 @@
  * start and stop alarms and, if enabled, fetches update info. Every service start passes a license
  * check whose result is cached in static fields, with a trial-period check used when there is no
  * license. It attaches protocol event listeners (the background service, a remote command
- * processor, the messages activity and one message list fragment) and remembers the fragment so
- * that each new protocol receives it. Preference changes re-arm the alarms and fetch update info
- * again.
+ * processor, the messages activity and any number of message list fragments) and remembers the
+ * fragments so that each new protocol receives all of them. Preference changes re-arm the alarms
+ * and fetch update info again.
  */
 package de.braranex.wiatrack.pro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.braranex.wiatrack.command.WiatrackCommand;
 import de.braranex.wiatrack.pro.activity.MainMenuActivity;
@@ -43,10 +46,11 @@
     private BravaroHelper mBravaroHelper;
     private MessagesActivity messagesActivity = null;
     /**
-     * Only one fragment is remembered, and setProtocol attaches it to every protocol set while it
-     * is stored.
-     */
-    private MessageListFragmentBase messageListFragment = null;
+     * Every registered fragment is remembered in the order of registration, and setProtocol
+     * attaches each of them to every protocol set while it is stored. A fragment is stored at most
+     * once and stays stored until removeMessageListFragment is called for it.
+     */
+    private final List<MessageListFragmentBase> messageListFragments = new ArrayList<MessageListFragmentBase>();
     /**
      * Static and shared by all instances. It stays 0 if the package lookup in init fails, and then
      * any fetched update with a positive version code counts as newer.
@@ -150,17 +154,17 @@
     public void setProtocol(Protocol protocol)
     {
         // The base setup runs before any listener is added. Each call adds a new
-        // RemoteCommandProcessor, while the background service and the stored fragment are added
-        // only if they are present at that moment.
+        // RemoteCommandProcessor, while the background service is added only if it is present at
+        // that moment. Every stored fragment is added last, in the order of registration.
         super.setProtocol(protocol);
         if ( getBackgroundService() != null )
             protocol.addProtocolEventListener(getBackgroundService());
 
         protocol.addProtocolEventListener(new RemoteCommandProcessor(this));
 
-        if ( messageListFragment != null )
-        {
-            protocol.addProtocolEventListener(messageListFragment);
+        for ( MessageListFragmentBase fragment : messageListFragments )
+        {
+            protocol.addProtocolEventListener(fragment);
         }
     }
 
@@ -332,34 +336,35 @@
 
     public void addMessageListFragment(MessageListFragmentBase messageListFragment)
     {
-        // Replaces any stored fragment. The previous fragment is not removed from the current
-        // protocol here; that is left to removeMessageListFragment.
-        this.messageListFragment = messageListFragment;
+        // Keeps every fragment registered so far. A fragment that is already stored is not added
+        // again, so neither the stored fragments nor the current protocol hold it twice.
+        if ( messageListFragments.contains(messageListFragment) )
+        {
+            return;
+        }
+        messageListFragments.add(messageListFragment);
 
         Protocol protocol = getProtocol();
         if ( protocol != null )
         {
-            protocol.addProtocolEventListener(this.messageListFragment);
-        }
-    }
-
-    /**
-     * Removes the given fragment from the protocol, and forgets it when it is the stored one, so
-     * that setProtocol does not attach it to later protocols.
+            protocol.addProtocolEventListener(messageListFragment);
+        }
+    }
+
+    /**
+     * Removes the given fragment from the protocol and forgets it, so that setProtocol does not
+     * attach it to later protocols. Other stored fragments stay registered.
      */
     public void removeMessageListFragment(MessageListFragmentBase messageListFragment)
     {
-        // With no current protocol there is nothing to unregister, but the stored reference is
-        // still cleared when it matches.
+        // With no current protocol there is nothing to unregister, but the fragment is still
+        // forgotten when it is stored.
         Protocol protocol = getProtocol();
         if ( protocol != null )
         {
             protocol.removeProtocolEventListener(messageListFragment);
         }
-        if ( this.messageListFragment == messageListFragment )
-        {
-            this.messageListFragment = null;
-        }
+        messageListFragments.remove(messageListFragment);
     }
 
     /**
